When the share card shows both P&L values, the rate always takes the large first row and the amount always sits below it. Someone who wants to lead with the money earned can only do so by hiding the rate altogether. Let the caller choose that the amount leads, with its currency drawn small as on the amount-only card, and let it read that choice back. A switch should show at once on a P&L card but must not bring value rows back over a chart. By default the card, including its title, stays as it is today.

The layout for both values is fixed in setupBoth. It gives primaryValueView 150 by 60 dp and fills it with shareInfo.getRate(), then gives secondaryValueView 150 by 50 dp and fills it with shareInfo.getValue() plus the currency. Nothing in the method consults any preference about order, so the rate is the headline whenever both are on. The only way to get the amount into the larger row is to leave the two-value layout.

The order is a presentation choice about this card, so the view is the right owner. A caller could try to fake it by swapping the strings in the share info before binding, but the rate would then get a currency suffix and the amount would lose its own, since the two rows are filled through different helpers. The title would also stop matching as soon as one of the toggles was used. A flag next to amountChecked and rateChecked keeps the data honest and confines the decision to setupBoth.

I keep the flag a plain boolean, because there are exactly two values and two rows. A list of row kinds or an enum would suggest combinations the card does not have. It starts false, which is the present order. The share dialog binds share info, charts and toggles without ever stating an order, so it keeps getting the rate on top.

Inside setupBoth I separate the geometry from the content. The first row keeps 150 by 60 dp and the second 150 by 50 dp whichever value lands there, and both are made visible as before. Only then does a branch decide which helper fills which view. Swapping the sizes along with the views would defeat the purpose, since the point is that the leading value gets the bigger space.

The currency needs a decision too. buildHighlightText applies a RelativeSizeSpan of 0.5f when asked to scale, and its comment says the amount-only layout asks for that while setupBoth does not. When the amount moves into the primary row it occupies the same 150 by 60 dp slot it has when shown alone, so I pass true there. Otherwise a full-size currency would compete with the number for width. In the default order the last argument stays false, so the suffix there remains full size. That comment would become wrong, so it changes with the behaviour.

Take a record whose rate is "8.3%", whose amount is "12.5" and whose currency is "USDT", with a positive sign. Today setupBoth puts "8.3%" in the primary row and "12.5 USDT" in the secondary row, with USDT at full size. With the amount leading, the primary row reads "12.5 USDT" with USDT at half size, and the secondary row reads "8.3%". With the option off, the new branch makes the same two helper calls with the same arguments as now.

The sign needs no extra handling. Both values already share the one Boolean from getIsValuePositive(), and I pass the same alpha to both calls in either order. If a value is only a "--" placeholder, the helper probably leaves the row's previous colour alone, so after a live switch a placeholder may carry the colour the other value had. That is this same record's gain or loss colour, so I accept it and do not widen the change to placeholder colouring.

The setter should take effect immediately, the way setAmountChecked rebuilds the rows from the stored shareInfo. It cannot simply rerun setupValue every time, though. setupBoth makes both rows visible, so if a chart has been bound after P&L figures, a rerun would lay the rows over it. Both chart binds hide the primary row and every P&L layout shows it, so the visibility of primaryValueView tells me which content is up. When it is hidden I only store the flag, and the next P&L bind picks it up.

Another way would be to track the current mode in its own field, set by each bind method. That is more state to keep in step for a question the primary row already answers. I also leave the existing amount and rate setters as they are: whether they should have the same guard is a separate behaviour question, and callers may rely on what they do now.

The title does not depend on order. It follows which values are shown, and reordering shows the same two, so the new setter leaves modelTitleView alone. If only one value is selected, the flag has no visible effect, because setupBoth is not the layout in use; it is remembered for when both come back on. Before any P&L bind there is no record, and setupValue starts with a null check on shareInfo, so calling the setter early is harmless.

setPnlValueGroupVisibility deserves a word. It shows or hides secondaryValueView, which holds the amount today but will hold the rate once the amount leads. Redirecting it to whichever row has the amount would hide the primary row and leave an empty headline above the rate. I keep it acting on the secondary row and make its comment say so. A live order switch also reruns setupValue, which makes a row hidden that way visible again in the two-value layout, just as its comment already warns.

A test should pin the default first: both values on, no order chosen, rate in the primary row and amount in the secondary with no size span. Then, with the amount leading, it should check the swapped texts, the 0.5f span on the currency in the primary row, and that the sizes stay with the rows. A switch while P&L is shown should move the values without a new bind. A switch after a trend or portfolio bind should leave both rows hidden, and a following P&L bind should come up with the amount on top. The getter should return the stored choice in each of these cases.

@@ -4,7 +4,9 @@
  * others show, sets modelTitleView's text and top margin, and writes the date range into
  * titleView. For P&L, the amountChecked and rateChecked flags choose among three row layouts in
  * setupValue and also pick the title key in getModelTitle. The two toggle setters rerun both
- * against the last stored shareInfo. The timestamp line is filled once, when the views are
+ * against the last stored shareInfo. When both rows are shown, amountFirst decides which value
+ * takes the larger primary row; it has no influence on the title. The timestamp line is filled
+ * once, when the views are
  * inflated.
  */
 package app.pnl.share;
@@ -49,6 +51,11 @@
      */
     private boolean amountChecked = true;
     private boolean rateChecked = true;
+    /**
+     * Only matters while both rows are shown: true puts the amount in the primary row and the rate
+     * below it, false keeps the rate on top.
+     */
+    private boolean amountFirst = false;
     private boolean todayMode = true;
     /**
      * Null until bindShareInfo runs. setupValue returns early on null, so toggling before a bind
@@ -100,7 +107,8 @@
         // 如果需要缩小高亮部分
         if (shouldScaleHighlight) {
             // Halves the size of the suffix only. setupAmountOnly passes true; setupBoth passes
-            // false and keeps the currency full size.
+            // true when the amount leads, and otherwise passes false and keeps the currency full
+            // size.
             spannable.setSpan(
                     new RelativeSizeSpan(0.5f),
                     highlightStartIndex,
@@ -261,33 +269,43 @@
     }
 
     /**
-     * Both values share one sign colour: the rate goes in the primary row (150 by 60 dp) and the
-     * amount with a full-size currency goes in the secondary row (150 by 50 dp).
+     * Both values share one sign colour. The leading value goes in the primary row (150 by 60 dp)
+     * and the other one in the secondary row (150 by 50 dp); amountFirst decides which one leads.
+     * The currency is scaled down only when the amount leads, as in the amount-only layout.
      */
     private void setupBoth(FuturesPnlShareInfo shareInfo) {
         if (shareInfo == null) return;
 
         //收益还是亏损
         Boolean alpha = shareInfo.getIsValuePositive();
-        // === 第一行：收益率 ===
+        // === 第一行：主要数值 ===
         //代表需要设置第一行
         ViewVisibility.applyLayoutParams(primaryValueView,
                 (int) getContext().getResources().getDimension(R.dimen.dp_150),
                 (int) getContext().getResources().getDimension(R.dimen.dp_60),
                 LinearLayout.VERTICAL
         );
-        setPlainValue(primaryValueView, shareInfo.getRate(), alpha);
         primaryValueView.setVisibility(VISIBLE);
 
-        // === 第二行：收益额 ===
+        // === 第二行：次要数值 ===
         ViewVisibility.applyLayoutParams(secondaryValueView,
                 (int) getContext().getResources().getDimension(R.dimen.dp_150),
                 (int) getContext().getResources().getDimension(R.dimen.dp_50),
                 LinearLayout.VERTICAL
         );
+        secondaryValueView.setVisibility(VISIBLE);
+
+        // === 按顺序填充收益率和收益额 ===
+        String pnlRate = shareInfo.getRate();
         String pnlAmount = shareInfo.getValue();
-        setHighlightValue(secondaryValueView, pnlAmount, shareInfo.getCurCurrency(), alpha, false);
-        secondaryValueView.setVisibility(VISIBLE);
+        String currency = shareInfo.getCurCurrency();
+        if (amountFirst) {
+            setHighlightValue(primaryValueView, pnlAmount, currency, alpha, true);
+            setPlainValue(secondaryValueView, pnlRate, alpha);
+        } else {
+            setPlainValue(primaryValueView, pnlRate, alpha);
+            setHighlightValue(secondaryValueView, pnlAmount, currency, alpha, false);
+        }
     }
 
     private void setupValue(FuturesPnlShareInfo shareInfo) {
@@ -380,6 +398,15 @@
         return rateChecked;
     }
 
+    /**
+     * 获取两行同时显示时的排列顺序
+     *
+     * @return true=金额在首行，false=比率在首行
+     */
+    public boolean isAmountFirst() {
+        return amountFirst;
+    }
+
     public void setAmountChecked(boolean checked) {
         this.amountChecked = checked;
         // Rebuilds the rows and the title from the stored shareInfo; the setRateChecked setter
@@ -389,9 +416,26 @@
         modelTitleView.setText(modelTitle);
     }
 
+    /**
+     * 设置两行同时显示时金额是否排在首行
+     *
+     * Takes effect at once while the value rows are shown. While a chart is shown the choice is
+     * only stored, and the next bindShareInfo applies it.
+     *
+     * @param amountFirst true=金额在首行，false=比率在首行
+     */
+    public void setAmountFirst(boolean amountFirst) {
+        this.amountFirst = amountFirst;
+        // Both chart binds hide the primary row and every P&L layout shows it. Rerunning
+        // setupValue while it is hidden would bring the rows back over the chart.
+        if (primaryValueView.getVisibility() == VISIBLE) {
+            setupValue(shareInfo);
+        }
+    }
+
     public void setPnlValueGroupVisibility(boolean visible) {
-        // Only the secondary row is affected, and the next setupValue call sets its visibility
-        // again.
+        // Only the secondary row is affected, whichever value it holds: the amount by default, the
+        // rate when amountFirst is on. The next setupValue call sets its visibility again.
         secondaryValueView.setVisibility(visible ? VISIBLE : View.GONE);
     }
 
